The menu metadata wizard can only be configured through its four-argument constructor. The no-argument form, which the gallery uses, always runs with model choice enabled, a blank model, global mode and index 0. Code that needs a different setting has to supply all four values, and nothing can read back what a wizard was set up with. There is also no way to ask whether the wizard model exists yet without risking the exception in getMenuNode. The wizard's settings should be readable and changeable after construction, and callers should be able to tell whether a model has been built.

Right now the wizard keeps four settings in private fields: `_enableModelChoice`, `_blankModel`, `_global` and `_ubtIdx`. The field initialisers give them their defaults of true, true, true and 0. The no-argument constructor leaves those defaults as they are. The four-argument constructor overwrites all of them. After that, nothing in the class lets anyone read or change them. `buildPanel` passes all four to the `AdfMenuWizardPanel` constructor, and `_buildModel` passes only `_blankModel` to `AdfMenuWizardModel`.

This causes two problems. First, a wizard created through the no-argument constructor is locked to the defaults. The gallery most likely creates it that way. Any code that wants, say, a non-global wizard for a particular unbounded task flow must call the four-argument constructor and also restate the three values it does not care about. It then has to keep them in step with the field defaults by hand. Second, nothing can ask a wizard how it is configured. Code that holds a wizard it did not create cannot find out whether it is in global mode or which index it points at.

The third gap is around `getMenuNode`. Its own comment says it needs `_buildModel` to have run first, or `_wizardModel` is null and the call throws. `getWizardModel` simply returns the field. A caller can compare that result with null, but that only works if the caller knows the null convention, and neither method documents it. I want a plain query that says whether the model exists, so the call order can be checked instead of guessed.

I want this to stay a configuration feature and not become a redesign. I will add a getter and a setter for each of the four settings, in the file's own layout: return type on its own line, braces on their own lines, and a short javadoc on each. I will also add one boolean query that reports whether `_wizardModel` has been set. The constructors stay exactly as they are, so `new AdfMenuWizard()` and `new AdfMenuWizard(true, true, true, 0)` produce the same state as today.

The setters matter most because of timing. Both `buildPanel` and `_buildModel` read the fields when they are called, not when the wizard is constructed. So a setter called before the wizard runs is picked up by the next panel and model. A setter called while the panel is already showing changes nothing on screen, because the panel has already copied the values. I will state this in the class javadoc and in each setter's comment. Otherwise someone will call `setGlobalMode(false)` while the dialog is open and expect the panel to react.

One alternative is to have the setters push values into an existing panel or model. I reject it. The file has no reference to the panel after `buildPanel` returns; it only registers a help topic on it. I also know nothing about any setter on `AdfMenuWizardPanel` or `AdfMenuWizardModel`, and inventing calls on them would be guesswork. Keeping the setters as plain field writes that affect the next build is honest and matches how the class already behaves.

A second alternative is a builder, or more constructor overloads for the common combinations. Overloads with three booleans and an int would be easy to mix up at the call site. A builder would be a new type for four fields. Named setters on the wizard itself are clearer and cost less.

I also considered validating `_ubtIdx` in `setUbtIndex`, for example rejecting negative values. The four-argument constructor accepts any int today, and I do not want the setter and the constructor to disagree about what is legal. I will not add checks in the constructor either, because that would change which exceptions existing callers can get. The setter therefore stores whatever it is given, exactly as the constructor does. The field comment already says what the index means, and I leave that comment alone.

The new query returns `_wizardModel != null`. The important detail is what it does not promise. The existing comment on `getMenuNode` says that even after `_buildModel` has run, `getMenuNode` returns null until the model has built the file. So the query only means "it is now safe to call `getMenuNode` without an exception". It does not mean "a menu node exists". I will say this in its javadoc and point the `getMenuNode` comment at the query. I will also document on `getWizardModel` that it returns null before the first `_buildModel` and the latest model afterwards. That matches the existing remark in `_buildModel` that each call replaces the previous model.

Several comments need updating so they stay true. The class javadoc currently describes only the constructor flags; it should also mention the accessors and when the flags are read. The no-argument constructor's javadoc should say that its defaults can be changed through the setters. The comments in `_buildModel` and `buildPanel` should note that they use the field values as they stand at call time. In `buildPanel`, the existing note that the panel may override the blank or existing choice itself, and that the choice only reaches the model through `validateAndWriteToState`, stays true and stays in place. I will also give the boolean fields short doc comments that name the accessors that read and write them.

Here is an example. Today, `new AdfMenuWizard()` followed by a run calls the panel constructor with `(ideContext, true, true, true, 0)` and the model constructor with `(ideContext, true)`. After the change, `new AdfMenuWizard()` followed by `setGlobalMode(false)` and `setUbtIndex(2)` calls the panel with `(ideContext, true, true, false, 2)`. The model call is unchanged at `(ideContext, true)`, because the model still only receives `_blankModel`. If I also call `setBlankModel(false)`, the panel gets `(ideContext, true, false, false, 2)` and the model gets `(ideContext, false)`. The query example is simpler: on a fresh wizard, `isModelBuilt()` returns false and `getMenuNode()` still throws, as today. After `_buildModel` has run, the query returns true and `getMenuNode()` returns whatever the model holds, possibly null.

Other files are probably not affected by these additions. Nothing is renamed, and every existing method keeps its signature and behaviour. Method names such as `isGlobal` could in principle clash with something inherited from `FileBuilder`. I pick names that are specific to this wizard (`isModelChoiceEnabled`, `isBlankModel`, `getUbtIndex`, `setUbtIndex`), so an accidental override is unlikely. Whether `FileBuilder` already declares an `isGlobal` still has to be checked when this compiles against the real base class.

Tests should pin down the following. The no-argument constructor reports true, true, true and 0 through the getters. The four-argument constructor's values read back unchanged. Each setter's value reaches the next `buildPanel` call, and `setBlankModel` also reaches `_buildModel`. A setter called after `buildPanel` does not affect the panel already built. `isModelBuilt` is false before `_buildModel` and true after it, including when `getMenuNode` still returns null.

@@ -15,6 +15,11 @@
 /**
  * Gallery wizard for a new menu metadata file. The constructor flags go unchanged to the panel,
  * while the model receives only blankModel.
+ * <p>
+ * The flags can also be read and changed through the accessors, so a wizard created with the
+ * no-argument constructor can be configured before it runs. The panel and the model read the
+ * flags when they are built, so a change made while the wizard is showing applies to the next
+ * run only.
  */
 public class
 AdfMenuWizard 
@@ -22,6 +27,7 @@
 {
   /**
    * Keeps the field defaults: model choice enabled, blank model, global mode and index 0.
+   * Any of them can be changed through the setters before the wizard runs.
    */
   public AdfMenuWizard()
   {
@@ -38,6 +44,87 @@
     _global = global;
   }
 
+  /**
+   * Returns whether the panel lets the user choose between a blank and an existing model.
+   */
+  public boolean
+  isModelChoiceEnabled()
+  {
+    return _enableModelChoice;
+  }
+
+  /**
+   * Sets whether the panel lets the user choose between a blank and an existing model.
+   * Read when the panel is built, so a change made while the wizard is showing applies
+   * to the next run only.
+   */
+  public void
+  setModelChoiceEnabled(boolean enableModelChoice)
+  {
+    _enableModelChoice = enableModelChoice;
+  }
+
+  /**
+   * Returns whether the panel and the model start from a blank menu model.
+   */
+  public boolean
+  isBlankModel()
+  {
+    return _blankModel;
+  }
+
+  /**
+   * Sets whether the panel and the model start from a blank menu model. Read when the
+   * panel and the model are built, so a change made while the wizard is showing applies
+   * to the next run only.
+   */
+  public void
+  setBlankModel(boolean blankModel)
+  {
+    _blankModel = blankModel;
+  }
+
+  /**
+   * Returns whether the panel is set up in global mode.
+   */
+  public boolean
+  isGlobalMode()
+  {
+    return _global;
+  }
+
+  /**
+   * Sets whether the panel is set up in global mode. Read when the panel is built, so a
+   * change made while the wizard is showing applies to the next run only.
+   */
+  public void
+  setGlobalMode(boolean global)
+  {
+    _global = global;
+  }
+
+  /**
+   * Returns the index of the pageflow model handed to the panel.
+   */
+  public int
+  getUbtIndex()
+  {
+    return _ubtIdx;
+  }
+
+  /**
+   * Sets the index of the pageflow model handed to the panel. Read when the panel is
+   * built, so a change made while the wizard is showing applies to the next run only.
+   */
+  public void
+  setUbtIndex(int ubt_idx)
+  {
+    _ubtIdx = ubt_idx;
+  }
+
+  /**
+   * Returns the model built by the latest run, or null if no model has been built yet.
+   */
   public AdfMenuWizardModel
   getWizardModel()
   {
@@ -47,9 +134,19 @@
   public AdfMenuMetadataNode
   getMenuNode()
   {
-    // Needs _buildModel to have run first, or _wizardModel is null and this throws. It returns
-    // null until the model has built the file.
+    // Needs _buildModel to have run first, or _wizardModel is null and this throws; check
+    // isModelBuilt beforehand. It returns null until the model has built the file.
     return _wizardModel.getMenuNode();
+  }
+
+  /**
+   * Returns true once a wizard model has been built, which makes getMenuNode safe to call.
+   * getMenuNode may still return null until the model has built the file.
+   */
+  public boolean
+  isModelBuilt()
+  {
+    return _wizardModel != null;
   }
  
   /** 
@@ -120,7 +217,7 @@
   _buildModel(Context ideContext)
   {
     // Stored so getWizardModel and getMenuNode can reach the model once the wizard ends. Each call
-    // replaces the previous model.
+    // replaces the previous model and uses _blankModel as it stands at the time of the call.
     _wizardModel = new AdfMenuWizardModel(ideContext, _blankModel);
     return _wizardModel;
   }
@@ -132,6 +229,7 @@
   buildPanel(Context ideContext,
              BaliWizardState model)
   {
+    // The flags are passed as they stand now; setters called later affect the next panel only.
     // The panel may override the blank/existing choice itself. The choice reaches the model only
     // through validateAndWriteToState.
     AdfMenuWizardPanel panel = 
@@ -176,12 +274,16 @@
   /** The HTML help ID for this wizard */
   private static final String HELP_ID = "f1_adfc_menu_model_html";
 
+  /** Whether the panel offers the model choice; see isModelChoiceEnabled */
   private boolean _enableModelChoice = true;
+
+  /** Whether to start from a blank model; see isBlankModel */
   private boolean _blankModel = true;
   private int _ubtIdx = 0; // index of Java or JSP pageflow model being used 
                            // for managed bean configuration file for root 
                            // menu model location default
   
+  /** Whether the panel runs in global mode; see isGlobalMode */
   private boolean _global = true;
 
   /** The wizard model */
